The product grid does not reliably notice when a search has run out of products. It decides whether paging is over from how many products it held before the new page arrived, not from the size of the page that just came back. A short last page is therefore followed by a needless extra request. An empty response leaves the grid stuck in a loading state. A result without a product list fails outright. Tapping the loading footer can also crash the screen.

The grid should stop requesting exactly when a page comes back short or empty, whatever shape the response takes. It should ignore taps that land past the last product.

Today the end of paging is decided inside onNext with `ended = products.size() % ROW != 0`. That line runs before the new page is appended, so it measures the previous state of the list and ignores the page that just arrived. The comment next to it says this openly: with 20 products already held, paging continues, and with 35 it stops. So the flag only flips one round late, once a short page has already been added and the next request has been sent.

Here is a concrete search. The first request at offset 0 returns 20 products. `products.size()` is 0, so ended is false, the page is appended and mStart becomes 20. Because loadNext is set, the chained request asks for offset 20. Suppose that returns 7. At that moment the list holds 20, and 20 % 20 is 0, so ended stays false and mStart moves to 40.

The user then scrolls near the end and onScroll fires a third request at offset 40, which can only come back empty. Only then does 27 % 20 give 7 and set ended. That is one wasted round trip, plus a loading footer shown for nothing. A first page of 15 behaves the same way: ended stays false, the chained request for offset 20 goes out, and only its empty answer stops paging.

Shapes other than a list of products are worse. If searchStoresResults is null or empty, onNext only hides the loader. isLoading is never cleared and ended is never set. The grid is left in a state where updateDataSource always returns early because isLoading is true. The fact that the search ended is recorded nowhere. It just looks like a request that never finished.

If the first result exists but its getProducts() is null, `products.addAll(...)` throws a NullPointerException inside onNext. That page is lost, and nothing marks the end. The user's next scroll near the bottom simply tries again.

The right signal is the size of the page that came back. A page shorter than ROW, including an empty one, means the search has nothing further at this offset, so ended should be set. A full page means another may follow. This matches how requests are made: every request asks for exactly ROW products at offset mStart. I keep stepping mStart by ROW only when the page actually had products, which keeps the ROW field's description, "the step added to mStart after each non-empty page", true.

I considered keeping the modulo and just moving it after the append, i.e. `products.size() % ROW != 0` on the grown list. That still misreports one case. If the total is an exact multiple of ROW, the final request comes back empty. The grown size is then a multiple of ROW, so ended stays false, and every later scroll near the bottom repeats that empty request. Checking the page size handles that case and every other case the same way, so I prefer it.

To make every response shape end up in the same place, I normalise the response into a plain list of products first. A null outer list, an empty outer list, a null first entry, or a first entry with no products all become an empty page. Otherwise the page is a copy of the first entry's products. Only the first result supplies products, as now; I am not changing that rule, only its edge cases.

A single method then records the page. It clears isLoading, sets ended when the page is shorter than ROW, appends non-empty pages to both products and the adapter, advances mStart, and finally runs the loadNext chain. Because isLoading is now cleared for every response, the comment in updateDataSource that says it is cleared "for a non-empty result" has to change. The field comments on ended and loadNext also need to say when the end is reached and that the chained request no longer goes out after a short first page. updateDataSource already returns when ended is set, so the chain stops on its own.

The page copy is an ArrayList<Product>. products.addAll already took what getProducts returned. I pass the same list to mAdapter.addItems as before. An ArrayList is the narrowest type that should fit what addItems probably accepts, but that still has to be checked against the adapter.

There is a second place where a boundary goes wrong. The loader is added with grid.addFooterView, which probably makes the footer a selectable cell. A tap on it while the spinner is visible reaches onItemClick with a position at or past mAdapter.getCount(), and mAdapter.getItem(position) is then asked for an item that does not exist. I return early when the position falls outside the adapter's range. A null product inside the range still reaches navigateToStore unchanged, so its store-detail fallback stays as it is.

afterSetContentView unconditionally resets ended to false before asking for a page. When the view is rebuilt over a products list that already reached the end, that reset sends a request past the end just to learn again that there is nothing there. I keep ended as it is when products already holds items. I still reset it when the list is empty, so an empty or failed first search gets another try when the view comes back. The existing comment there gets a sentence explaining this.

Under the new lines, the 20-then-7 search does this. Offset 0 returns 20, which is a full page, so ended stays false, 20 products are appended, mStart becomes 20, and the chained request goes out. Offset 20 returns 7, which is shorter than ROW, so ended becomes true, 7 are appended and mStart becomes 40. After that, onScroll's `!ended` check blocks any request at 40. A first page of 15 sets ended at once and the chained request returns early. A null response or a first result without products gives an empty page: isLoading is cleared, ended is set, the loader is hidden and nothing crashes.

Tests should pin down these cases. A full page keeps ended false and advances mStart by ROW. A short page sets ended in the same response that delivered it. Empty, null, and product-less responses set ended and clear isLoading without throwing. A click at position mAdapter.getCount() is ignored. onError should still leave ended false and clear isLoading, so a failed request can be retried by scrolling, as it is today.

@@ -53,12 +53,15 @@
     private View loader;
     private boolean isLoading;
     /**
-     * Once true, updateDataSource returns at once, so no further page is ever requested.
+     * Set once the search has nothing more to give: a page came back shorter than ROW, empty, or
+     * without any result at all. Once true, updateDataSource returns at once, so no further page is
+     * ever requested.
      */
     private boolean ended;
     /**
      * When set, a successful page immediately chains one more request without the footer, so one
-     * trigger fetches two pages, for example offsets 0 and then 20.
+     * trigger fetches two pages, for example offsets 0 and then 20. The chained request is not made
+     * when the first page already ended the results.
      */
     private boolean loadNext;
 
@@ -141,8 +144,11 @@
             }
         });
         // Reset before the first request because updateDataSource returns early when ended or
-        // isLoading is set.
-        ended = false;
+        // isLoading is set. When the view is rebuilt over products that already reached the end of
+        // the results, ended stays set so no page past the end is asked for again.
+        if (products.isEmpty()){
+            ended = false;
+        }
         loadNext = true;
         updateDataSource(true);
         grid.setOnScrollListener(this);
@@ -188,6 +194,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loader footer is also a grid cell, so a tap on it reports a position past the last
+        // product; there is nothing to open there.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()){
+            return;
+        }
         // The item is the product at the tapped position; the current store, possibly null, goes
         // along with it.
         navigateToStore(store, (Product) mAdapter.getItem(position));
@@ -204,8 +215,8 @@
             loader.setVisibility(View.VISIBLE);
         }
 
-        // isLoading is cleared in onNext for a non-empty result and in onError. It is set here so
-        // onScroll cannot fire a parallel request.
+        // isLoading is cleared in onNext for every result, empty or not, and in onError. It is set
+        // here so onScroll cannot fire a parallel request.
         isLoading = true;
         // With no store, no store id is passed and only the search text is used.
         mDataManager.searchProduct(mSearchText, store != null ? store.getId() : null, mStart, ROW).
@@ -224,27 +235,52 @@
             @Override
             public void onNext(List<SearchStoresResult> searchStoresResults) {
                 loader.setVisibility(View.GONE);
-                if (searchStoresResults != null  && searchStoresResults.size() > 0){
-                    // Only the first result in the list supplies products.
-                    SearchStoresResult searchStoresResult  = searchStoresResults.get(0);
-                    // Computed from the count before this page is appended: 20 products give a
-                    // remainder of 0 and paging continues, while 35 give 15 and set ended.
-                    ended = products.size() % ROW != 0;
-                    products.addAll(searchStoresResult.getProducts());
-                    mAdapter.addItems(searchStoresResult.getProducts());
-                    mStart = mStart +  ROW;
-                    isLoading = false;
-
-                    // loadNext is cleared before the nested call, so the chain stops after one
-                    // extra page, and false keeps the footer hidden for it.
-                    if (loadNext){
-                        loadNext = false;
-                        updateDataSource(false);
-                    }
-                }
+                onPageLoaded(productsOf(searchStoresResults));
             }
         });
 
+    }
+
+    /**
+     * Products of one response. Only the first result in the list supplies products. A missing
+     * list, an empty one, or a first result without products all give an empty page, so the
+     * request still finishes and the end of the results is recorded.
+     */
+    private ArrayList<Product> productsOf(List<SearchStoresResult> searchStoresResults) {
+        ArrayList<Product> page = new ArrayList<>();
+        if (searchStoresResults == null || searchStoresResults.isEmpty()){
+            return page;
+        }
+        SearchStoresResult searchStoresResult = searchStoresResults.get(0);
+        if (searchStoresResult == null || searchStoresResult.getProducts() == null){
+            return page;
+        }
+        page.addAll(searchStoresResult.getProducts());
+        return page;
+    }
+
+    /**
+     * Records one page. A page shorter than ROW, an empty one included, is the last the search
+     * has: 20 products keep paging going, while 7 or none set ended at once. mStart moves on by
+     * ROW only when the page held products.
+     */
+    private void onPageLoaded(ArrayList<Product> page) {
+        isLoading = false;
+        if (page.size() < ROW){
+            ended = true;
+        }
+        if (!page.isEmpty()){
+            products.addAll(page);
+            mAdapter.addItems(page);
+            mStart = mStart +  ROW;
+        }
+
+        // loadNext is cleared before the nested call, so the chain stops after one extra page, and
+        // false keeps the footer hidden for it. updateDataSource returns at once when ended is set.
+        if (loadNext){
+            loadNext = false;
+            updateDataSource(false);
+        }
     }
 
     private void navigateToStore(Store store, Product product) {
